When a user picks columns for the vehicle trips report, the trip number column is headed with the points text instead of its own heading, and a column named twice in the selection appears twice. Going back to no selection also leaves the column list handed out earlier with a single column, while the rows already supply every cell.

Trip numbers should carry the same heading with or without a selection, and each column should appear once. Every list handed out should keep matching the cells the rows produce, including after the selection is emptied.

The report has two halves that must agree: the headings that getTitleItems returns, and the cells that getTableRowData picks for each trip. The shared alTitleItem in the companion is what links them, because each row reads its keys to decide which cells to give and in what order. Any flaw in how that list is filled therefore shows up directly in the table.

The first flaw is the heading. getTitleItems starts by adding an entry whose key is TRIP_NO but whose text is R.string.points. createTitleItem describes the same column with R.string.trip_no. The cell under both is found by the same key, so the user sees the same trip numbers under one heading with no selection and under another as soon as a selection exists. I take the points text to be a leftover, since nothing about the key or the cell has to do with points.

The second flaw is repetition. The selected names are copied into selectedItems, one TRIP_NO is removed, and each remaining known name adds its column. remove takes out only the first match, and nothing else checks for repeats. If the selection holds driver, missed, driver, the present result is trip_no, driver, missed, driver, and the rows faithfully repeat the driver cell as well. With TRIP_NO twice in the selection, the table even shows two trip number columns under two different headings.

The third flaw is subtler. The method clears alTitleItem in place and adds the points entry before it looks at whether there is any selection. When the selection is empty, it then assigns a brand new list to the companion property. Anyone still holding the list from the previous call is left with the cleared object and its one points entry.

Concretely, suppose one call selects driver and its result is kept. That list holds trip_no and driver. A second call with no selection empties it and puts just the points column in it, while the rows now read the new list and return all fifteen cells. One heading over fifteen cells is the worst mismatch this design can produce, and it comes purely from the order of the steps.

There are two ways to repair that. I could give every caller an independent copy, or I could always refill the one shared list. Copies look tidier, but getTableRowData takes no argument and can only read the latest shared columns. A table holding an older copy would keep its old headings and start receiving cells for the new ones. Refilling a single object keeps headings and cells in step, and it is already what happens between two calls that both have a selection. I choose that.

So getTitleItems first works out the complete set of columns, from createTitleItem alone or from createTitleItem narrowed by the selection, and only then clears the shared list and adds the result. Since the headings are read before the shared list is touched, a failure while reading a string leaves the previous columns in place. The property stays a public var, because other code may assign it, but this method has no more need to replace it.

For the narrowing I want a small private helper that takes the available columns and the selected names. It starts a linked set with TRIP_NO and adds the names in the order they come. The set gives both rules at once: the trip number is always first, and a repeat keeps its first position. Looking each key up among the available columns then yields the headings, and a name that matches none gives nothing, as an unknown name does today.

With driver, missed, driver the set becomes trip_no, driver, missed, and the table gets those three columns, with the trip number headed by R.string.trip_no. For the sequence with one call selecting driver and the next selecting nothing, the same list object goes from two entries to the full set, so whoever kept it sees fifteen headings over fifteen cells.

Two edge cases deserve a thought. A selection made only of unknown names is not the same as an empty one: today it gives just the trip number column, and it keeps doing so, because the emptiness check is still on the incoming headers and not on the matches. A selection of only TRIP_NO likewise gives that single column. Treating either as no selection would suddenly show every column, which nobody asks for.

The present code also casts the mapped names to ArrayList<String>. That relies on what map happens to return, and being unchecked it would hide a nullable name. The new code needs only a list to read from, so the cast can go. I use mapNotNull so that the helper receives plain strings whether or not the name on Header may be null; a missing name could match no column anyway.

On the row side, getTableRowData copies the title keys into one list and the cell keys into another, then calls contains and indexOf for every column of every trip. It is the same matching rule written a second time in a longer form. I index the cells by key once and walk alTitleItem directly. The cell keys are meant to be distinct, one per column, so taking the entry from a map gives the same cell as taking the first match. Keys without a cell are still skipped, and order still follows the titles.

What callers may notice is limited. The trip number heading differs when columns are selected, repeated selections collapse, and a call without a selection returns the shared object instead of a new one. The signatures stay as they are. The trip detail request in the service layer returns an ArrayList of these items, and nothing in the change touches the JSON names it depends on. What still has to be checked is whether some screen compares the returned list by identity to detect a change; that is unlikely, since successive calls with a selection already return the same object.

A test should pin the column keys for an empty selection, for driver, missed, driver, and for a selection with TRIP_NO in the middle or twice. It should check that the trip number heading is the same with and without a selection. Most importantly, it should keep the list from a first call, make a second call with no selection, and assert that the kept list and the row's cells carry the same keys in the same order. An unknown name beside a known one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record read from JSON and exposes it both as a report table row and as trip
  * playback input. Each Gson field name doubles as the key of its report column. The companion's
- * getTitleItems builds the shared alTitleItem column list from the selected headers.
+ * getTitleItems refills the one shared alTitleItem column list from the selected headers, with
+ * the trip number always first and no column twice.
  * getTableRowData later reads that list to choose and order this object's cells, so the columns
  * must be built first. For playback, getVehicleId and getActualTripId read fixed positions of the
  * tilde-separated playback string.
@@ -83,29 +84,16 @@
     var tripStatusId: Int = 0
 
     /**
-     * Orders cells by the shared alTitleItem keys, skipping keys with no cell and taking the first
-     * match for each. After an empty-selection getTitleItems call, every column key matches, so
-     * all fifteen cells come back in createTitleItem order.
+     * Gives one cell for each entry of the shared alTitleItem, in the same order, skipping keys
+     * with no cell. After an empty-selection getTitleItems call, every column key matches, so all
+     * fifteen cells come back in createTitleItem order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alAppliedTitleItems = ArrayList<TableRowData>()
-        val alKeyItemString = ArrayList<String>()
-        for (titleItem in alTitleItem) {
-            alKeyItemString.add(titleItem.keyItem)
-        }
-
-        val alTableRowData: ArrayList<TableRowData> = createTableRowData()
-        val alTableRowKeyItemString = ArrayList<String?>()
-        for (tableRow in alTableRowData) {
-            alTableRowKeyItemString.add(tableRow.keyItem)
-        }
-
-        for (iTem in alKeyItemString) {
-            if (alTableRowKeyItemString.contains(iTem)) {
-                alAppliedTitleItems.add(alTableRowData[alTableRowKeyItemString.indexOf(iTem)])
-            }
-        }
-        return alAppliedTitleItems
+        // Each column has its own key, so no cell hides another here.
+        val cellByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { titleItem ->
+            cellByKey[titleItem.keyItem]
+        }
     }
 
     /**
@@ -150,7 +138,9 @@
 
     companion object {
         /**
-         * Shared column list that getTitleItems refills or replaces and getTableRowData reads.
+         * Shared column list that getTitleItems refills in place and getTableRowData reads.
+         * getTitleItems never swaps it for another object, so a list it returned earlier always
+         * shows the same columns as the cells of the rows.
          */
         var alTitleItem = ArrayList<TitleItem>()
 
@@ -171,47 +161,50 @@
         const val UNWANTED_STOP = "unauthorized_stop"
         const val TRIP_STATUS_ID = "trip_status_id"
 
+        /**
+         * Refills the shared alTitleItem with the columns to show and returns that same list.
+         *
+         * With no selection, every column is shown in createTitleItem order. With a selection, the
+         * trip number comes first and the selected columns follow in selection order. A selection
+         * in which no name is known still counts as one and shows the trip number alone.
+         *
+         * The returned list is the shared one, so it follows every later call. Copy it to keep the
+         * columns of one moment.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header> = arrayListOf()
         ): ArrayList<TitleItem> {
+            // The columns are complete before the shared list is touched, so a heading that cannot
+            // be read leaves the previous columns in place.
+            val alAvailableItem = createTitleItem(context)
+            val alColumnItem = if (alCustomizedReportItem.isEmpty()) {
+                alAvailableItem
+            } else {
+                selectTitleItems(alAvailableItem, alCustomizedReportItem.mapNotNull { it.name })
+            }
+
+            // Refilled rather than reassigned, so that lists returned by earlier calls keep
+            // matching the cells from getTableRowData.
             alTitleItem.clear()
-            // With a selection, the first column is the trip number key labelled with the points
-            // string; the empty-selection branch below discards this entry.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.points),
-                    keyItem = TRIP_NO
-                )
-            )
-
-            val selectedItems = alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Removes only the first trip_no, so the selection does not add a second trip number
-            // column after the fixed one.
-            selectedItems.remove(TRIP_NO)
-            val alTitleItemFromDropDowns: ArrayList<TitleItem> = createTitleItem(context)
-            val alTitleItemFromDropDownString = ArrayList<String>()
-            for (iTem in alTitleItemFromDropDowns) {
-                alTitleItemFromDropDownString.add(iTem.keyItem)
-            }
-            // Added in selection order; unknown names are skipped and repeated names add their
-            // column again.
-            for (iTem in selectedItems) {
-                if (alTitleItemFromDropDownString.contains(iTem)) {
-                    alTitleItem.add(alTitleItemFromDropDowns[alTitleItemFromDropDownString.indexOf(
-                        iTem)])
-                }
-            }
-
-            // With no selection, the list returned is the full createTitleItem list in its fixed
-            // order, so every column is shown.
-            if (alCustomizedReportItem.isEmpty()) {
-                // Reassigns the companion list to a new object rather than refilling it.
-                // getTableRowData then sees the new list, while a list returned by an earlier call
-                // no longer follows later changes.
-                alTitleItem = createTitleItem(context)
-            }
+            alTitleItem.addAll(alColumnItem)
             return alTitleItem
+        }
+
+        /**
+         * Picks the selected columns out of the available ones. Unknown names are skipped, and a
+         * repeated name keeps only its first position.
+         */
+        private fun selectTitleItems(
+            alAvailableItem: List<TitleItem>,
+            alSelectedKey: List<String>
+        ): List<TitleItem> {
+            val titleItemByKey = alAvailableItem.associateBy { it.keyItem }
+            // The set keeps insertion order, so starting with the trip number fixes it as the
+            // first column wherever the selection names it.
+            val alColumnKey = linkedSetOf(TRIP_NO)
+            alColumnKey.addAll(alSelectedKey)
+            return alColumnKey.mapNotNull { titleItemByKey[it] }
         }
 
         /**
@@ -224,6 +217,7 @@
             val alTitleItem = ArrayList<TitleItem>()
             alTitleItem.add(
                 TitleItem(
+                    // Also the heading of the fixed first column when columns are selected.
                     name = context.getString(R.string.trip_no),
                     keyItem = TRIP_NO
                 )
